Goods cards on the promotion list show the coupon-adjusted price, but when the goods have no discount price of their own, nothing on the card says that the coupon made them cheaper. The same happens on auto-renew goods without a positive first-period price. Shoppers cannot see what the coupon saves them. Whenever the main price on such a card is the coupon-adjusted one and it reads lower than the full price, show the full price struck through beside it. Cards whose main price is the full price must not gain a struck-through price because of a coupon.

The card already has everything it needs to show a coupon saving. `discount_4display` is the formatted coupon-adjusted price, `price_4display` is the formatted full price, and `tvOriginalPrice` is the view for the struck-through amount. What is missing is the link between the coupon and that view. In the branch for goods outside auto-renew pricing, the visibility of `tvOriginalPrice` depends only on `salesBean.discountPrice != null`, and the coupon plays no part. In the auto-renew branch without a positive first-period price, the view is always set to `View.GONE`, although the main price there is `discount_4display`.

Take goods where `goodPrice` is 19.99, `discount` is 14.99, `discountPrice` is null and `categoryCode` is not "LXCX". Under the present lines, `tvPrice` shows the formatted 14.99 and `tvOriginalPrice` is hidden, so the card looks as if 14.99 were the regular price. With the new condition, `tvPrice` still shows 14.99 and the formatted 19.99 appears struck through beside it. If the same goods reach the auto-renew branch with no positive first-period price, the result changes in the same way.

I compute one boolean, `couponLowersPrice`, right after `discount_4display`, and use it in both branches. It requires `discount < goodPrice`, so a result equal to or above the full price never causes a strike-through. It also requires the two formatted strings to differ. The amounts are doubles, and a difference too small to survive formatting would otherwise put a struck-through price next to an identical main price. I do not test `couponData` for null, because the comparison already answers the real question, which is whether the price on the card is lower than the full one.

The goods with `categoryCode` "LXCX" need care. Outside auto-renew pricing, when `payAgreeFlag` is "1", either on the bean or in `attrMap`, their main price is `price_4display`, whatever the coupon does. If I only added `couponLowersPrice` to the visibility check, such a card would show 19.99 with 19.99 struck through beside it, which is nonsense. The strike-through decision therefore has to know which price the card shows. Today that is settled in nested `if` blocks after the visibility has been set.

For that reason I work out the LXCX rule first, as `showsFullPrice`, and let it drive both the main price and the strike-through. Repeating the LXCX condition inside the visibility check would also work, but then two copies of the rule could drift apart. The main price itself does not change: the nested blocks pick `price_4display` only when the category and one of the two flags match, and the combined expression picks it in exactly the same cases. With the attribute flag set, a coupon-adjusted 14.99 and no `discountPrice`, the card shows 19.99 and no struck-through price, both before and after.

Goods with a non-null `discountPrice` in that branch keep their struck-through full price in every case, because that check stays as the first half of the new condition. I considered a switch on the adapter that would turn the new display on, but I decided against it. The activity already passes the coupon in through `updateCouponData`, and a setting that it would also have to enable would leave the gap in place until someone did so. No signature changes, so that call keeps compiling.

Recycled rows are not a concern, since both branches set the visibility of `tvOriginalPrice` on every bind, whichever way the condition goes. A new coupon still reaches a row only when that row is rebound, as the comment on `couponData` says. That comment also lists what the coupon feeds, so it has to mention the struck-through price now.

A test should bind a goods card with a coupon that lowers the price and no `discountPrice`, and expect the full price to be visible in `tvOriginalPrice`, once in each of the two branches. It should also pin down that the view stays hidden when the coupon leaves the price unchanged, and when LXCX goods show the full price. Rebinding one holder from a lowered price to an unchanged one would cover recycling.

@@ -3,8 +3,9 @@
  * row's layout from the bean's type field. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder recomputes the view type for the position and passes the bean to TitleHolder or
  * SalesHolder. The adapter-wide couponData goes into every goods card bind, where it feeds the
- * displayed price and the parcel sent to the goods detail screen on click. Callers assign data and
- * couponData and must refresh the adapter themselves for changes to appear.
+ * displayed price, the struck-through full price and the parcel sent to the goods detail screen on
+ * click. Callers assign data and couponData and must refresh the adapter themselves for changes to
+ * appear.
  */
 package com.ixvonia.ui.main.promotion_goods
 
@@ -204,6 +205,9 @@
             val discountPrice = ((salesBean.discountPrice?.toDouble()
                 ?: goodsPrice) / 100.toDouble())
             val discount_4display = PriceUtil.formatCurrencyTypePrice(discount,currencyType)
+            // The formatted texts are compared as well, so a difference lost in formatting does not
+            // strike through a price that reads the same as the main one.
+            val couponLowersPrice = discount < goodPrice && discount_4display != price_4display
             tvPrice.typeface = TextTypeUtil.typefaceDIN
             // OR-ing keeps the paint's other flags, and setting it again on a rebind leaves it
             // unchanged.
@@ -246,30 +250,30 @@
                         tvOriginalPrice.text = price_4display
                     } else {
                         // With no positive first-period price, the card shows the coupon-adjusted
-                        // price and no struck-through price.
+                        // price, and the full price struck through only when the coupon lowers it.
                         tvPrice.text = discount_4display
-                        tvOriginalPrice.visibility = View.GONE
+                        if (couponLowersPrice) {
+                            tvOriginalPrice.visibility = View.VISIBLE
+                            tvOriginalPrice.text = price_4display
+                        } else {
+                            tvOriginalPrice.visibility = View.GONE
+                        }
                     }
                 }else{
 
-                    // Here the full price is struck through whenever a discountPrice exists.
-                    if (salesBean.discountPrice != null) {
+                    // LXCX goods with payAgreeFlag "1", either on the bean or in attrMap, show the
+                    // full price; every other case shows the coupon-adjusted price.
+                    val showsFullPrice = salesBean.categoryCode == "LXCX" &&
+                            (salesBean.payAgreeFlag == "1" || salesBean.attrMap?.payAgreeFlag == "1")
+                    tvPrice.text = if (showsFullPrice) price_4display else discount_4display
+
+                    // Here the full price is struck through whenever a discountPrice exists, or when
+                    // the main price is the coupon-adjusted one and the coupon lowers it.
+                    if (salesBean.discountPrice != null || (couponLowersPrice && !showsFullPrice)) {
                         tvOriginalPrice.visibility = View.VISIBLE
                         tvOriginalPrice.text = price_4display
                     } else {
                         tvOriginalPrice.visibility = View.GONE
-                    }
-
-                    // LXCX goods with payAgreeFlag "1", either on the bean or in attrMap, show the
-                    // full price; every other case shows the coupon-adjusted price.
-                    if (salesBean.categoryCode == "LXCX") {
-                        if (salesBean.payAgreeFlag == "1" || salesBean.attrMap?.payAgreeFlag == "1") {
-                            tvPrice.text = price_4display
-                        } else {
-                            tvPrice.text = discount_4display
-                        }
-                    } else {
-                        tvPrice.text = discount_4display
                     }
                 }
             }
